The import oracle can list the allowed fields and their labels, but it cannot say which field a spreadsheet column heading stands for. Given a heading, it should answer with the id of the matching field, ignoring case, line breaks and stray spaces, including non-breaking ones. It should also be possible to register other headings for a field, used only when no label matches. When nothing matches, the heading is blank, or several fields fit equally well, the answer should be null, so that data never lands in a guessed column. Everything the oracle answers today must stay as it is.

The oracle stores its fields in a map keyed by field id, and the label sits inside the value. What an import starts from is the reverse: a row of column headings that people typed, from which the field ids have to be found. The only access to labels is the returned map itself, so anyone who wants to go from heading to id has to walk the entries and invent comparison rules. This class holds the labels, so the rules belong here.

A direct lookup in the map does not help. Suppose a custom field has the id "cf_12" and the label "Story Points". Calling get("Story Points") on the map returns null today, because the key is "cf_12". Even a loop that compares labels with equals misses "story points", or a cell where the heading wraps onto a second line. Those are ordinary things to find in a header row, and none of them changes which field is meant.

I therefore add a lookup, findFieldIdByHeading, that cleans the heading, compares it with each cleaned label and returns the id. Cleaning turns every run of whitespace into one space and trims the ends. I include the non-breaking space explicitly, because Java's \s leaves it out while the browser's version includes it, and this class is serializable for GWT RPC and so may run on either side. With the field above, " story\nPOINTS " cleans to "story POINTS" and gives "cf_12".

For case I use equalsIgnoreCase rather than lowercasing both strings. Lowercasing on the server depends on the default locale, and a Turkish one maps a capital I to a dotless letter. If a lowercased heading were stored on one side and compared on the other, the two might disagree. Keeping the case in the stored text and ignoring it only when comparing avoids that question entirely.

Labels alone are not enough, since a sheet may come from another tool that says "Summary" where the label is "Title". So a field can also carry alternative headings, added through addAlternativeHeading. I keep them as a list per field id rather than a map from heading to id. With the latter, registering the same heading for two fields would silently replace the first, and the clash could no longer be noticed at lookup time.

Labels take priority. If "Summary" is registered for the field "title" while another field is actually labelled "Summary", the heading "summary" must give that other field, because the label is the name users see. The lookup collects label matches and alternative matches separately in one pass and consults the second group only when the first is empty.

Ambiguity needs a deliberate answer. Custom fields get their own name as label, so a custom field can easily share a label with another field. Returning the first entry would make the result depend on the order in which labels were set, and values could end up in the wrong field without anyone noticing. When the deciding group has more than one id, the lookup returns null. Two fields "severity" and "cf_7", both labelled "Severity", thus give null for "severity", even if a third field has that word as an alternative heading.

A few edge cases follow from the data. FieldInfo may carry a null label, which I clean to an empty string. A blank heading cleans to the same empty string, so it has to be rejected before the loop, otherwise an empty column would match an unlabelled field. The loop runs over the allowed fields only, so an alternative heading registered for an id that has no entry there is never returned. It also means registration may come before or after setFieldLabel, which suits a caller that collects labels first and sets them later.

I put both methods on the implementation and leave the ExcelImportFieldOracle interface alone. Code that holds only the interface type cannot call the lookup yet, and widening the interface is a separate step once it is clear who else implements it. The new map is an extra non-final field built from the same collection types as its neighbours, so GWT should serialize it without further setup, although client and server have to be built together, as they probably are already. The existing setters and queries keep their bodies, so current callers get the same answers. The class comment says the interface methods read the stored facts back, which is not true of the new headings, so it needs a sentence about them.

Tests should pin down a match that differs in case, one with a line break and one with a non-breaking space, then null for an unknown heading, for a blank one when an unlabelled field exists, and for a shared label. They should also cover a label winning over another field's alternative heading, the same alternative on two fields giving null, and an alternative for an id without a label entry being ignored until setFieldLabel is called for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-field facts for an import: label and tooltip info, enum allowed values, test-step ids
  * and multi-enum ids. The public setters fill them, and the oracle interface methods read them
- * back. A field counts as an enum only once allowed values are set for its id.
+ * back. A field counts as an enum only once allowed values are set for its id. Alternative column
+ * headings are kept per field as well; only findFieldIdByHeading reads those.
  */
 package com.cydevia.alm.ui.shared.importer;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcelImportFieldOracleImpl implements ExcelImportFieldOracle, IsSerializable
 {
@@ -57,6 +59,35 @@
 	public LinkedHashMap<String, FieldInfo> getAllowedFields()
 	{
 		return allowedFields;
+	}
+
+	/**
+	 * Finds the allowed field a column heading stands for, ignoring case and extra whitespace.
+	 * Alternative headings count only if no label matches. Returns null for a blank or unknown
+	 * heading, and also if several fields match equally well.
+	 */
+	public String findFieldIdByHeading(String heading)
+	{
+		String wanted = cleanHeading(heading);
+		if (wanted.isEmpty())
+		{
+			return null;
+		}
+		List<String> labelMatches = new ArrayList<String>();
+		List<String> alternativeMatches = new ArrayList<String>();
+		for (Map.Entry<String, FieldInfo> entry : allowedFields.entrySet())
+		{
+			if (wanted.equalsIgnoreCase(cleanHeading(entry.getValue().getLabel())))
+			{
+				labelMatches.add(entry.getKey());
+			}
+			else if (hasAlternativeHeading(entry.getKey(), wanted))
+			{
+				alternativeMatches.add(entry.getKey());
+			}
+		}
+		List<String> matches = labelMatches.isEmpty() ? alternativeMatches : labelMatches;
+		return matches.size() == 1 ? matches.get(0) : null;
 	}
 
 	@Override
@@ -115,13 +146,50 @@
 		allowedFields.put(fieldId, fieldInfo);
 	}
 
+	/**
+	 * Registers one more heading for a field; may be called before or after setFieldLabel.
+	 */
+	public void addAlternativeHeading(String fieldId, String heading)
+	{
+		List<String> headings = alternativeHeadings.get(fieldId);
+		if (headings == null)
+		{
+			headings = new ArrayList<String>();
+			alternativeHeadings.put(fieldId, headings);
+		}
+		headings.add(cleanHeading(heading));
+	}
+
 	public void setTestStepField(String fieldId)
 	{
 		// Duplicates are kept in the list; contains checks still answer correctly.
 		testStepFieldIds.add(fieldId);
 	}
 
+	private boolean hasAlternativeHeading(String fieldId, String wanted)
+	{
+		List<String> headings = alternativeHeadings.get(fieldId);
+		if (headings != null)
+		{
+			for (String heading : headings)
+			{
+				if (wanted.equalsIgnoreCase(heading))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String cleanHeading(String heading)
+	{
+		// Java's \s does not cover the non-breaking space, the browser's does; name it for both.
+		return heading == null ? "" : heading.replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+
 	private LinkedHashMap<String, FieldInfo> allowedFields = new LinkedHashMap<String, FieldInfo>();
+	private LinkedHashMap<String, List<String>> alternativeHeadings = new LinkedHashMap<String, List<String>>();
 	private LinkedHashMap<String, IAllowedValues> enumAllowedValues = new LinkedHashMap<String, IAllowedValues>();
 	private List<String> testStepFieldIds = new ArrayList<String>();
 	private List<String> multiEnums = new ArrayList<String>();
